The shipment tracking screen mishandles trace times that are not clean "yyyy-MM-dd HH:mm:ss" strings. If a trace has no AcceptTime, the screen crashes while building the list. If the time does not parse, that row keeps whatever day and hour text the row layout carries, which looks like real data but is not. An impossible date such as February 30 is quietly turned into a different real date.

Every trace row should show an honest time. Show the parsed day and hour when the time is valid, show the time exactly as received when it is not, and leave the cells blank when there is none.

Today each trace row gets its time inside a try block in the loop of resultLogistics. The loop calls format.parse(traces.getAcceptTime()), feeds the result to the shared calendar, and writes the zero-padded month, day, hour and minute into date_day and date_hour through the logistics_day and logistics_hour strings. The catch only handles ParseException, and all it does is log. So when parsing fails, setText is never called on either cell, and the row shows the text that logistics_item was inflated with. That is probably sample text from the layout, which is worse than an empty cell because it looks like a real time.

The null case is worse. SimpleDateFormat.parse with a null source does not throw ParseException. It reads the length of the string and throws NullPointerException, which the catch does not cover. A single trace with no AcceptTime therefore takes down the activity in the middle of inflating rows. The progress dialog has already been dismissed by then, but the crash still loses the whole screen.

The third weakness is leniency. The parser is built with only a pattern, so it is lenient and uses the device's default locale. A lenient parse of "2023-02-30 10:00:00" does not fail. It rolls over to March 2, and the row shows "03" and "02" as if the courier had reported that date. I want a strict parser, so a value the courier service got wrong shows up as it was sent instead of as a different plausible date. I am also fixing the parse locale to Locale.US. The incoming data is a machine format with ASCII digits, and it should not depend on the phone's language settings.

I plan to move all the time handling for one row into a private helper. It takes the raw AcceptTime, the two TextViews, and the three shared formatting objects, which stay created once per result exactly as now. Keeping the shared objects as parameters, instead of building them inside the helper, keeps the "created once and reused for every row" behaviour the existing comment promises. The loop becomes one call. The highlight code and the divider code below it do not change, so the top row still gets the pink color on the station, day and hour texts, whatever ends up in those cells.

Inside the helper there are three outcomes, and each one always writes both cells. A null or blank time sets both cells to the empty string and returns. A time that parses fills both cells the way the loop does today. A time that does not parse goes into date_day exactly as received (trimmed) and clears date_hour, so the user still sees what the courier reported. I considered trying a list of alternative patterns first, such as a slash-separated date or one without seconds. Nothing in this code says such formats arrive, though, and guessing patterns could misread a value. Showing the raw text is safe and honest.

I trim before parsing. DateFormat.parse only has to match from the start of the string and ignores trailing characters, so a value like "2023-03-07 14:05:09.123" still parses the same way as before. Strictness does not change that. The existing "date:" log line moves into the helper and runs before the null check, so it logs exactly what it logged before, including "date:null". The "err:" log stays in the catch.

Some examples. For "2023-03-07 14:05:09", the current lines give "03" and "07" for the day and "14" and "05" for the hour, and the new lines give exactly the same. For "2023-02-30 10:00:00", the current lines show "03", "02", "10" and "00". The new lines reject it, put "2023-02-30 10:00:00" in the day cell and leave the hour cell empty. For "2023/03/07 14:05", the current lines leave both cells with the layout's text, and the new lines show the raw string and an empty hour. For a null AcceptTime, the current lines throw NullPointerException out of resultLogistics, and the new lines leave both cells blank and continue with the next row.

Besides the loop and the new helper, the change needs an import for java.util.Locale and a setLenient(false) call right after the parser is built. The comment above the parser already says AcceptTime must match the pattern, and it gets a sentence about strictness so it stays true. The class comment at the top describes what each row shows, so it should also say how missing or unparseable times are shown.

Nothing a caller sees changes. The presenter still calls resultLogistics and resultFailed with the same signatures, and the order-detail screen still opens this activity with the order number in the bundle. The placeholder paths for a failure or an empty trace list are untouched.

A test should check that a valid time fills the padded month, day, hour and minute exactly as before. It should check that a null or blank AcceptTime gives two empty cells and no exception, that an unparseable or impossible date puts the raw trimmed string in date_day with an empty date_hour, and that the highlight color still lands on the top row when its time is invalid.

@@ -5,7 +5,8 @@
  * dialog. On success, a header with the courier name and tracking number is filled in, along with
  * a copy button. Then one inflated row per trace is added, with the list's last element at the top
  * and highlighted. A failure, or a missing or empty trace list, shows a "no data" placeholder
- * instead.
+ * instead. Each row's day and hour come from the trace's AcceptTime; a missing time leaves them
+ * blank and an unparseable one is shown as received, so no row keeps the item layout's text.
  */
 package com.galnovik.dpmm.Logistics;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @CreatePresenter(presenter = LogisticsPresenter.class)
 public class LogisticsActivity extends ToolBarActivity {
@@ -109,8 +111,11 @@
         List<LogisticsBean.DataBean.TracesBean> lists = result.getData().getTraces();
 
         // The parser, calendar and two-digit formatter are created once and reused for every row.
-        // AcceptTime must match yyyy-MM-dd HH:mm:ss to parse.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // AcceptTime must match yyyy-MM-dd HH:mm:ss to parse. The parser is strict and uses a
+        // fixed locale, so an impossible date such as 02-30 is rejected instead of being rolled
+        // over into the next month.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
         final Calendar calendar = Calendar.getInstance();
         final DecimalFormat decimalFormat = new DecimalFormat("00");
 
@@ -124,17 +129,7 @@
                 TextView date_day = view.findViewById(R.id.logistics_date_day);
                 TextView date_hour = view.findViewById(R.id.logistics_date_hour);
                 TextView location = view.findViewById(R.id.logistics_location);
-                try {
-                    Log.e("mx","date:"+traces.getAcceptTime());
-                    calendar.setTime(format.parse(traces.getAcceptTime()));
-                    // Calendar.MONTH is zero-based, so 1 is added. The "00" pattern pads to two
-                    // digits, so month index 2 and day 7 give "03" and "07".
-                    date_day.setText(getString(R.string.logistics_day,decimalFormat.format(calendar.get(Calendar.MONTH)+1),
-                            decimalFormat.format(calendar.get(Calendar.DAY_OF_MONTH))));
-                    date_hour.setText(getString(R.string.logistics_hour,decimalFormat.format(calendar.get(Calendar.HOUR_OF_DAY)),decimalFormat.format(calendar.get(Calendar.MINUTE))));
-                } catch (ParseException e) {
-                    Log.e("mx","err:"+e.toString());
-                }
+                bindTraceTime(traces.getAcceptTime(),date_day,date_hour,format,calendar,decimalFormat);
 
                 location.setText(traces.getAcceptStation());
 
@@ -170,6 +165,33 @@
     }
 
     /**
+     * Fills the day and hour cells of one trace row from its AcceptTime. A missing or blank time
+     * leaves both cells empty, and a time that does not parse is shown as received in the day
+     * cell with an empty hour cell, so no row keeps the text from the item layout.
+     */
+    private void bindTraceTime(String acceptTime, TextView date_day, TextView date_hour,
+                               SimpleDateFormat format, Calendar calendar, DecimalFormat decimalFormat){
+        Log.e("mx","date:"+acceptTime);
+        if(acceptTime == null || acceptTime.trim().length() == 0){
+            date_day.setText("");
+            date_hour.setText("");
+            return;
+        }
+        try {
+            calendar.setTime(format.parse(acceptTime.trim()));
+            // Calendar.MONTH is zero-based, so 1 is added. The "00" pattern pads to two
+            // digits, so month index 2 and day 7 give "03" and "07".
+            date_day.setText(getString(R.string.logistics_day,decimalFormat.format(calendar.get(Calendar.MONTH)+1),
+                    decimalFormat.format(calendar.get(Calendar.DAY_OF_MONTH))));
+            date_hour.setText(getString(R.string.logistics_hour,decimalFormat.format(calendar.get(Calendar.HOUR_OF_DAY)),decimalFormat.format(calendar.get(Calendar.MINUTE))));
+        } catch (ParseException e) {
+            Log.e("mx","err:"+e.toString());
+            date_day.setText(acceptTime.trim());
+            date_hour.setText("");
+        }
+    }
+
+    /**
      * Called by the presenter after a request error, once the model has already shown the error
      * toast.
      */
